During rush hour a screen-on refresh waits a random minute or two, but turning the screen off throws that wait away and the next screen-on starts a new one. Someone who only glances at the lock screen can go the whole rush hour without fresh weather.

A refresh still waiting at screen-off should stay owed and keep its original due time. The next screen-on waits only for what is left, or refreshes at once if the time has passed. One overdue by more than half an hour starts a fresh wait. A repeated screen-on must not queue a second refresh. Load must stay spread out.

The rush-hour handling lives in three branches that share one thing, message 110 on the background handler. Screen-on sends it with a delay of `RandomProvider.nextInt(60) * 1000 + 60000L`, so between 60000 and 119000 ms. User-present looks for it, removes it and runs the refresh right away as `ContextRefreshTask` kind 1. Screen-off looks for it and removes it. Nothing else is remembered, so once screen-off has run, the receiver has no idea that a refresh was ever due.

That is the cause of the problem. The shortest possible wait is a full minute, and it only counts down while the screen stays on. A person who wakes the phone, reads the widget or the lock screen for twenty seconds and lets it go dark never reaches the end of any wait. Each screen-on draws a new delay, each screen-off discards it, and the cycle repeats for as long as rush hour lasts. Only an unlock breaks it, through the user-present branch.

Put in numbers, say the screen comes on when the elapsed clock reads 1000000 and the draw is 17, giving 77000 ms. The screen goes off at 1020000 and the message is removed. It comes on again at 1030000 and the present lines draw again; a draw of 40 means 100000 ms more, so the refresh is now set for 1130000, although the first wait would have ended at 1077000. If that second look is also short, the refresh is lost again.

Under the new lines the first screen-on stores 1077000 as the due time. The screen-off at 1020000 removes the message and marks the refresh as owed. At 1030000 the delay is worked out as 1077000 minus 1030000, so message 110 goes out with 47000 ms. If the second screen-on comes at 1320000 instead, the due time has already passed, the remaining delay is 0, and the refresh starts at once through `onDataReady()` and `ContextRefreshTask` kind 0, the same pair the screen-on branch uses outside rush hour.

The simplest alternative is to stop removing message 110 at screen-off. I don't want that, because the existing comment states the purpose plainly: a deferred refresh must not fire while the screen is off. It would spend network and battery on a widget nobody is looking at. Shortening the minimum wait isn't a cure either; it weakens the spreading for everyone and still loses to a short enough glance. Keeping the due time respects both intentions.

The clock matters here. A handler delay counts on the uptime clock, which stands still in deep sleep, and deep sleep is exactly what tends to happen between two glances. I therefore take the due time from `SystemClock.elapsedRealtime()`, which keeps running through sleep and isn't moved when the user changes the date or time. Wall-clock time would be wrong for that second reason. The handler still gets a plain relative delay, computed at the moment of sending with the screen on, so the two clocks are never mixed in one value.

A due time alone isn't enough to decide what a screen-on should do. Once message 110 has been delivered, the stored time lies in the past, which looks just like a wait that ran out while the screen was dark. So I keep a separate flag that only screen-off sets, and only when it actually took a waiting message back. A refresh that already ran leaves nothing to take back, so the flag stays false and the next rush-hour screen-on draws a new delay as it does now. Screen-on consumes the flag when it works out the delay.

I also want a limit on how long the debt lasts. Suppose a refresh is left owed at the end of one rush hour and the phone isn't woken until the next. Without a limit it would fire immediately at that screen-on, and morning alarms can wake many phones at the same minute. That is the very burst the random delay exists to flatten. Half an hour past due is long enough to cover ordinary glancing and short enough not to reach from one day period into another. With the due time of 1077000, a screen-on at 2877000 still counts as owed, and one a millisecond later draws afresh.

The load argument holds otherwise. During rush hour, and short of an unlock, an owed refresh never runs earlier than the moment first drawn for it, which is at least 60000 ms after the screen-on that drew it. After it runs, the flag is clear, so the next rush-hour screen-on has to draw again. The change makes refreshes that were already scheduled actually happen; it doesn't create a faster route.

When rush hour ends while a refresh is owed, the next screen-on takes the ordinary path and refreshes at once. That settles the debt, so the flag has to be cleared there too, or a later rush hour could find it still set. If two screen-offs arrive with no screen-on between them, the second finds no message to remove and leaves the flag alone, so the debt isn't lost by accident.

There is a smaller gap in the same place. The present screen-on code sends message 110 without asking whether one is waiting already, so a repeated screen-on with no screen-off between them leaves two in the queue. Since there is now one due time, there should be one message. I return early when 110 is pending, which lets the first wait run its course instead of pushing it back.

User-present keeps its behaviour: if a refresh is waiting, it is removed and run now as kind 1; if not, nothing happens beyond the time update. After an overdue refresh has started at screen-on there is no 110 left, so an unlock straight afterwards doesn't start a second one. The time message 104 at screen-on is also unchanged, with `arg1` set to 1 and sent at time 0. The three branches become short calls into methods of their own, because the waiting logic now spans all of them and reads badly scattered through the action chain.

For the state I use two plain fields on the receiver. `WeatherDataObserver` creates one with `new WidgetReceiver(this)` and holds it in a field, so the state lives as long as the observer keeps that receiver. Only the screen-on and screen-off handling called from `onReceive` touches these fields, never the executor, so they need no lock as long as broadcasts arrive on a single thread, which is probably the main one. If the process dies the debt is forgotten, and that is acceptable: the next rush-hour screen-on simply draws a new wait. What the observer does on receiving 110 is probably the refresh itself, and I leave that contract as it is.

Tests should pin down the sequence rather than single calls, with a controllable elapsed clock, a fixed draw and rush hour forced on. On, off, on inside the wait must leave one 110 with the remaining time. On, off, on after the due time must start kind 0 with no 110 queued. More than half an hour overdue must draw again. A 110 that has been delivered before screen-off must not count as owed. Two screen-ons in a row must leave one message, and an unlock during a resumed wait must start kind 1 exactly once.

@@ -7,7 +7,8 @@
  * pending 118 when location providers change, and kind 3 routes launcher mode, locale and
  * wallpaper actions. The observer branch handles screen, time, connectivity and the app's own
  * weather and city actions. It collapses time updates into one delayed 104 and, during rush hour,
- * pushes screen-on refreshes back by a random delay.
+ * pushes screen-on refreshes back by a random delay. Such a wait keeps its due time when the screen
+ * goes off, so the next screen-on carries on with it instead of starting over.
  */
 package com.hihonor.android.totemweather.widget.controller;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.totemweather.Logger2;
@@ -32,6 +34,19 @@
 final class WidgetReceiver extends BroadcastReceiver {
     public static final int ZERO = 0;
 
+    // Background handler message for a refresh that rush hour has put off.
+    private static final int MSG_DEFERRED_REFRESH = 110;
+
+    // Shortest rush-hour wait. The random part comes on top of it.
+    private static final long RUSH_HOUR_BASE_DELAY_MS = 60000L;
+
+    // The random part is a whole number of seconds below this bound.
+    private static final int RUSH_HOUR_JITTER_SECONDS = 60;
+
+    // An owed refresh that is overdue by more than this gets a new random wait. Otherwise one left
+    // over from an earlier rush hour would run at once in the next and defeat the spreading.
+    private static final long OWED_REFRESH_MAX_OVERDUE_MS = 30 * 60 * 1000L;
+
     /**
      * Cast without a check in each branch, so a target that does not match kind throws
      * ClassCastException when a broadcast arrives.
@@ -40,6 +55,14 @@
 
     // Selects which set of broadcasts this receiver handles; 4 and above is the WeatherDataObserver one.
     public int kind;
+
+    // When the latest deferred refresh is due, on the SystemClock.elapsedRealtime() clock. That
+    // clock keeps running in deep sleep, so time spent with the screen off counts as waiting.
+    private long deferredRefreshDue;
+
+    // True once screen-off has taken back a refresh that was still waiting, until the next
+    // screen-on settles it. A refresh that has already run is never owed.
+    private boolean refreshOwed;
 
     /**
      * The one-argument form always uses kind 4, the observer branch.
@@ -72,6 +95,43 @@
     }
 
     /**
+     * Returns how long a rush-hour refresh has to wait from now, and settles any owed refresh. An
+     * owed one keeps its due time, so the result is what is left of its wait, or 0 when that time
+     * has passed. Without one, or when it is too long overdue, a new wait is drawn: 60000 ms plus
+     * 1000 ms times RandomProvider.nextInt(60); a draw of 17 gives 77000 ms.
+     */
+    private long takeRushHourDelay(long now) {
+        boolean owed = refreshOwed;
+        refreshOwed = false;
+        if (owed && now - deferredRefreshDue <= OWED_REFRESH_MAX_OVERDUE_MS) {
+            return Math.max(0L, deferredRefreshDue - now);
+        }
+        long delay = RandomProvider.nextInt(RUSH_HOUR_JITTER_SECONDS) * 1000 + RUSH_HOUR_BASE_DELAY_MS;
+        deferredRefreshDue = now + delay;
+        return delay;
+    }
+
+    /**
+     * Removes a waiting deferred refresh and tells whether there was one.
+     */
+    private boolean cancelDeferredRefresh() {
+        WeatherDataObserver observer = (WeatherDataObserver) target;
+        if (!WeatherDataObserver.getBackgroundHandler(observer).hasMessages(MSG_DEFERRED_REFRESH)) {
+            return false;
+        }
+        WeatherDataObserver.getBackgroundHandler(observer).removeMessages(MSG_DEFERRED_REFRESH);
+        return true;
+    }
+
+    /**
+     * Starts a refresh now. taskKind is 0 for screen-on and 1 for user-present.
+     */
+    private void startRefresh(Context context, int taskKind) {
+        ((WeatherDataObserver) target).onDataReady();
+        WeatherExecutors.executeSingle(new ContextRefreshTask(context, taskKind));
+    }
+
+    /**
      * Sends to the background handler, not the main one, with the whole intent as obj so the
      * handler can read its extras.
      */
@@ -80,6 +140,68 @@
         msg.what = type;
         msg.obj = data;
         WeatherDataObserver.getBackgroundHandler((WeatherDataObserver) target).sendMessage(msg);
+    }
+
+    /**
+     * Updates the time and refreshes the weather. The time message is skipped when a 104 is already
+     * pending. Otherwise it is sent at uptime 0 so it jumps the queue, with arg1 set to 1 so the
+     * handler treats it as a location change. Outside rush hour the refresh starts at once. During
+     * rush hour it waits, which spreads the refreshes out over time.
+     */
+    private void handleScreenOn(Context context, String action) {
+        WeatherDataObserver observer = (WeatherDataObserver) target;
+        if (!WeatherDataObserver.getMainHandler(observer).hasMessages(104)) {
+            Logger2.d("WeatherDataObserver", "sendDelayedUpdateTimeMsgNow: MSG_UPDATE_TIME:104");
+            Message msg = new Message();
+            msg.arg1 = 1;
+            msg.what = 104;
+            Bundle data = new Bundle();
+            data.putString("update_time_action", action);
+            msg.setData(data);
+            WeatherDataObserver.getMainHandler(observer).sendMessageAtTime(msg, 0);
+        }
+
+        if (!DateUtils2.isRushHour()) {
+            // This refresh also covers one still owed from rush hour.
+            refreshOwed = false;
+            startRefresh(context, 0);
+            return;
+        }
+        // A repeated screen-on leaves the running wait alone.
+        if (WeatherDataObserver.getBackgroundHandler(observer).hasMessages(MSG_DEFERRED_REFRESH)) {
+            return;
+        }
+        long delay = takeRushHourDelay(SystemClock.elapsedRealtime());
+        if (delay == 0) {
+            Logger2.d("WeatherDataObserver", "rushHour.owed refresh is due");
+            startRefresh(context, 0);
+            return;
+        }
+        Logger2.d("WeatherDataObserver", "rushHour.sendMessageDelayed");
+        Message msg = Message.obtain();
+        msg.what = MSG_DEFERRED_REFRESH;
+        WeatherDataObserver.getBackgroundHandler(observer).sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Ends a rush-hour wait early: a refresh still waiting when the user is present runs now.
+     */
+    private void handleUserPresent(Context context) {
+        if (cancelDeferredRefresh()) {
+            Logger2.d("WeatherDataObserver", "userPresent.remove&sendRefresh");
+            startRefresh(context, 1);
+        }
+    }
+
+    /**
+     * Takes back a waiting refresh so it cannot fire while the screen is off, and notes that it is
+     * still owed. With nothing waiting, the note is left as it is.
+     */
+    private void handleScreenOff() {
+        if (cancelDeferredRefresh()) {
+            Logger2.d("WeatherDataObserver", "screenOff.removeMessages");
+            refreshOwed = true;
+        }
     }
 
     @Override
@@ -169,59 +291,19 @@
                 }
                 Logger2.d("WeatherDataObserver",
                         "receive:" + AppUtils.getLastDotSegment(action1).replaceAll("android", "**"));
-                // Skipped when a 104 is already pending. Otherwise the message is sent at uptime 0
-                // so it jumps the queue, with arg1 set to 1 so the handler treats it as a location
-                // change.
                 if (Intent.ACTION_SCREEN_ON.equals(action1)) {
-                    WeatherDataObserver observer = (WeatherDataObserver) target;
-                    if (!WeatherDataObserver.getMainHandler(observer).hasMessages(104)) {
-                        Logger2.d("WeatherDataObserver", "sendDelayedUpdateTimeMsgNow: MSG_UPDATE_TIME:104");
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.what = 104;
-                        Bundle data = new Bundle();
-                        data.putString("update_time_action", action1);
-                        msg.setData(data);
-                        WeatherDataObserver.getMainHandler(observer).sendMessageAtTime(msg, 0);
-                    }
-                    // Outside rush hour the refresh starts at once. During rush hour, message 110
-                    // is delayed by 60000 ms plus 1000 ms times RandomProvider.nextInt(60); a draw
-                    // of 17 gives 77000 ms. This spreads the refreshes out over time.
-                    if (!DateUtils2.isRushHour()) {
-                        observer.onDataReady();
-                        WeatherExecutors.executeSingle(new ContextRefreshTask(context, 0));
-                    } else {
-                        Logger2.d("WeatherDataObserver", "rushHour.sendMessageDelayed");
-                        Message msg = Message.obtain();
-                        msg.what = 110;
-                        WeatherDataObserver.getBackgroundHandler(observer).
-                                sendMessageDelayed(msg, RandomProvider.nextInt(60) * 1000 + 60000L);
-                    }
+                    handleScreenOn(context, action1);
                 } else if (Intent.ACTION_TIME_CHANGED.equals(action1)
                         || Intent.ACTION_TIMEZONE_CHANGED.equals(action1)
                         || Intent.ACTION_DATE_CHANGED.equals(action1)
                         || Intent.ACTION_USER_PRESENT.equals(action1)
                         || Intent.ACTION_CONFIGURATION_CHANGED.equals(action1)) {
                     scheduleTimeUpdate(action1);
-                    // If a rush-hour refresh is still waiting when the user is present, the delay
-                    // is cancelled and the refresh runs now as ContextRefreshTask kind 1.
                     if (Intent.ACTION_USER_PRESENT.equals(action1)) {
-                        WeatherDataObserver observer = (WeatherDataObserver) target;
-                        if (WeatherDataObserver.getBackgroundHandler(observer).hasMessages(110)) {
-                            Logger2.d("WeatherDataObserver", "userPresent.remove&sendRefresh");
-                            WeatherDataObserver.getBackgroundHandler(observer).removeMessages(110);
-                            observer.onDataReady();
-                            WeatherExecutors.executeSingle(new ContextRefreshTask(context, 1));
-                        }
+                        handleUserPresent(context);
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action1)) {
-                    // Drops a deferred refresh so it cannot fire while the screen is off. The next
-                    // screen-on schedules again through the branch above.
-                    WeatherDataObserver observer = (WeatherDataObserver) target;
-                    if (WeatherDataObserver.getBackgroundHandler(observer).hasMessages(110)) {
-                        Logger2.d("WeatherDataObserver", "screenOff.removeMessages");
-                        WeatherDataObserver.getBackgroundHandler(observer).removeMessages(110);
-                    }
+                    handleScreenOff();
                 } else if (Intent.ACTION_TIME_TICK.equals(action1)) {
                     // Moves the screen-state check and scheduling onto the single executor instead
                     // of the receiver's thread.
